The main screen forgets which tab the user was on. When the activity is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the home tab, even if the user was in tools or their profile. Other screens also have no way to send the user back to the main screen on a particular tab. The selected tab should survive recreation, and a launch or return to the main screen should be able to say which tab to show. An invalid tab index should quietly fall back to home.

Right now onCreate sets up the five tabs and re-binds any fragments the FragmentManager restored, looking them up by tag. Then it calls switchTo(0) without any condition. The field cur starts at -1 and is never saved. So on every recreation the activity starts with no idea of what was selected and forces the home tab. The restored fragments are still there and still hold their views and data, so the state the class works to keep is kept. But the user lands on the wrong tab, and the tab bar colours follow that, with home red and the rest grey.

There is a second gap beside it. The static navigation helpers can open a thread, a forum or a web page, but nothing can open the main screen itself on a chosen tab. A detail screen that wants to send the user to the publish tab or the profile tab has no supported way to ask for it.

Both come down to one question: which tab the main screen shows when it appears. I want a single answer. A saved instance state wins, because it reflects what the user last chose. Without one, an integer extra in the launching intent decides. Without that, home is used, as it is today. For the saved state I add a private key and write cur into the bundle in onSaveInstanceState, but only when cur is at least 0, so a half-built activity never stores -1. For the intent I add a public constant for the extra name, "tab". Putting the extra key in one constant follows how the file already treats extras as the only link between screens, and I extend the comment in openThread that lists those keys so it mentions the new one.

I thought about restoring the tab by checking which restored fragment is not hidden, since the FragmentManager keeps the hidden flag. That relies on a side effect, breaks if no fragment was ever added, and does nothing for the intent case. Saving the index directly is simpler and easy to test. I also thought about letting callers call switchTo themselves. That only works from code that already holds the MainActivity instance, as the tools fragment does for the updater. A detail screen higher in the stack does not hold it.

So the new static helper, openTab, builds an intent for MainActivity with the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, the running main screen is brought forward, the screens above it are finished, and the intent reaches onNewIntent instead of a new instance being created. The fragments stay, and nothing reloads that did not need to. In onNewIntent I call setIntent so that getIntent reflects the latest request. If the extra is present I call switchTo with the requested index. If it is absent I leave the current tab alone. Because switchTo already returns early when cur equals the index, asking for the tab that is already showing does nothing, which is what I want.

Validation lives in one small function: an index is kept if it lies in 0 to 4 and otherwise becomes 0. This matters because switchTo indexes frags and tags directly. Its default branch picks MineFrag for any value, but frags[i] would throw first for 7 or -1. A caller passing a stale constant should land on home and not crash. A second helper reads the extra from an intent and returns a fallback when the intent is null or has no extra. onCreate uses 0 as the fallback and onNewIntent uses cur. I run the saved value through the same validation too, which costs nothing.

Take one example. The user is on tab index 3 and rotates the device. Today the new instance sees cur at -1, binds the restored fragments and calls switchTo(0). It hides the restored tools fragment, shows home and paints tab1 red. With the new lines, onSaveInstanceState has stored 3. onCreate reads 3 and calls switchTo(3). That hides the others, shows the restored tools fragment through the else branch and paints tab4 red. In a second example, openTab is called with 7 while the main screen is in the back stack. The stack above it is cleared, onNewIntent gets an intent whose extra is 7, validation turns that into 0, and the user sees home. A fresh launch from the launcher carries no extra and no saved state, so it still opens on home exactly as now.

One comment in onCreate turns false and has to change. It says opening on the home tab creates HomeFrag, which begins its first load. That still holds when the start tab is 0. When a fresh launch asks for another tab, HomeFrag is no longer created at startup. It waits for its first selection, like every other tab already does. I reword the comment to say this. The class header and the comment on cur also get a sentence about the tab surviving recreation and being requestable by intent. Updater.autoCheck still runs in onCreate after the first switch, and onResume stays as it is.

Some edge cases need care. A bundle saved by a build without the key gives getInt's default of 0, which is home as before. If a recreated activity was first launched with a tab extra, the saved state is read first. So after the user moves to another tab and rotates, they stay where they moved and do not snap back to the launch tab. onNewIntent only runs on an existing instance, after onCreate, so cur is already valid when it is used as the fallback. switchTo keeps its public signature and its commitAllowingStateLoss behaviour. The tab clicks still pass indices 0 to 4 into it as before.

The existing callers of openThread, openForum and openWeb see no change. Their extras and targets stay the same. The flags only apply to the new helper. Whether the manifest gives MainActivity a launch mode that changes how SINGLE_TOP behaves probably does not matter, since the flags ask for that behaviour explicitly, but it is worth checking.

A test should pin down three things. First, an activity recreated while tab index 3 or 4 is selected comes back with that tab's text in the red colour and the others grey. Second, a launch intent with the extra set to 1 shows the forum fragment's content on first display. Third, an out-of-range extra such as 9, or a negative one, gives the home tab without throwing. A fourth case can deliver a new intent to a running activity and check that the tab changes and that the home content is still in the container afterwards, proving nothing was recreated.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tab fragments in one container. Each is created on its first selection and afterwards
  * hidden and shown rather than replaced, so its views and loaded data persist between tabs. Each
- * switch recolours the whole tab bar to mark the selection. Static helpers launch the thread,
+ * switch recolours the whole tab bar to mark the selection. The selected tab is kept across
+ * recreation, and an intent extra can ask for a given tab on launch or when the screen is brought
+ * back to front. Static helpers launch the thread,
  * forum and web screens with their extras, and update checks run on create and on every resume.
  */
 package net.normelia.app;
@@ -22,8 +24,12 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Indices line up across frags, tags, the tabs array and the switch in switchTo. cur starts at
-     * -1 so the first switch always runs.
+     * -1 so the first switch always runs. cur is saved with the instance state so a recreated
+     * activity reopens the same tab instead of falling back to home.
      */
+    /** Intent extra naming the tab index to show; values outside 0..4 fall back to home. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_TAB = "cur_tab";
     private final Fragment[] frags = new Fragment[5];
     private final String[] tags = {"home", "forum", "publish", "tools", "mine"};
     private int cur = -1;
@@ -48,15 +54,38 @@
         findViewById(R.id.searchBar).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         // A recreated activity takes back the tabs it restored, by tag, rather than adding new ones.
         for (int i = 0; i < 5; i++) frags[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
-        // Opening on the home tab also creates HomeFrag, which starts its first load when its view
-        // is created.
-        switchTo(0);
+        // A recreated activity reopens the tab it saved; a fresh launch opens the tab named in its
+        // intent, or home. Opening on the home tab also creates HomeFrag, which starts its first
+        // load when its view is created; any other start tab leaves HomeFrag to its first selection.
+        int start = b != null ? validTab(b.getInt(KEY_TAB, 0)) : tabFrom(getIntent(), 0);
+        switchTo(start);
         Updater.autoCheck(this);    // 自动检查更新
     }
 
     @Override protected void onResume() {
         super.onResume();
         Updater.resume(this);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to front by openTab: jump to the requested tab, or stay where the user was.
+        switchTo(tabFrom(intent, cur));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (cur >= 0) out.putInt(KEY_TAB, cur);
+    }
+
+    /** Keeps an index that names one of the five tabs and turns anything else into home (0). */
+    private static int validTab(int i) { return i >= 0 && i < 5 ? i : 0; }
+
+    /** Reads the requested tab from an intent, or returns fallback when it asks for none. */
+    private static int tabFrom(Intent it, int fallback) {
+        if (it == null || !it.hasExtra(EXTRA_TAB)) return fallback;
+        return validTab(it.getIntExtra(EXTRA_TAB, 0));
     }
 
     public void switchTo(int i) {
@@ -92,9 +121,18 @@
     }
 
     // ===== 统一跳转入口 =====
+    public static void openTab(Context c, int tab) {
+        // Reuses the running main screen when it is in the task: CLEAR_TOP finishes the screens
+        // above it and SINGLE_TOP delivers the intent to onNewIntent instead of recreating it.
+        Intent it = new Intent(c, MainActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        c.startActivity(it);
+    }
     public static void openThread(Context c, int tid, String title) {
-        // The extra keys "tid" and "subject" here, "fid" and "name" below, and "url" and "title"
-        // for the web screen are the only link to the launched activities.
+        // The extra keys "tid" and "subject" here, "fid" and "name" below, "url" and "title"
+        // for the web screen, and EXTRA_TAB for this screen are the only link to the launched
+        // activities.
         Intent it = new Intent(c, ThreadActivity.class);
         it.putExtra("tid", tid); it.putExtra("subject", title);
         c.startActivity(it);
